When a REFRESH_RED_DOT event reaches the home screen before the chat tab has been located, it is silently dropped. The main content then shows the chat dot regardless. The latest early state should instead be kept and applied once the chat tab is known.

Today `onReceiveMessageEvent` acts on a Boolean REFRESH_RED_DOT only when `chatTabIndex != -1`, and the comment says such events are dropped rather than queued. `chatTabIndex` is filled by `refreshTabDots`. Before the index is known, the only call to `refreshTabDots` that can reach it is the one in `showMainContent`, because chat-tab taps and red-dot events are both guarded on the index. So any event sent during startup, before the main content appears, is lost. `showMainContent` then forces the dot visible with `refreshTabDots(true)`. For example, a `false` event sent early ends with the dot shown anyway, and nothing schedules the 20-second reappearance.

I want the handler to remember the most recent early value in a nullable `Boolean pendingDotState`. `showMainContent` then applies it through `updateRedDot` right after its own `refreshTabDots(true)`, once `chatTabIndex` is set. I prefer this to running the tab lookup from the event handler. The tab bar may not exist yet at that point, and `showMainContent` is already the place where the tab is first found. Going through `updateRedDot`, rather than `refreshTabDots` directly, keeps the existing timer behaviour. A pending `false` hides the dot and schedules the one-shot reappearance, and a pending `true` cancels any pending task. Only the latest value matters, so a single field that later events overwrite is enough. A queue would add nothing.

There are a few edge cases. If `showMainContent` runs while `tabView` is still null, the index stays -1, so the pending value is kept for a later call. The value is cleared before `updateRedDot` runs, so it is applied only once. When an event arrives after the index is known, it is applied directly as today, and I also clear any stale pending value there. The field comment on `chatTabIndex` and the handler comment both claim events are ignored or dropped, so both need rewording.

Under the present lines, an event with `false` before the main content appears leaves the dot VISIBLE after `showMainContent`. Under the new lines the dot ends GONE, with a show-again task scheduled 20000 ms out. An event with `true` ends with the dot visible in both cases. A test should pin down that only the last early event wins, for example `true` then `false` giving a hidden dot.

@@ -74,10 +74,15 @@
      */
     private TimerTask timerTask;
     /**
-     * Stays -1 until refreshTabDots finds the chat tab; while it is -1, red-dot events and
-     * chat-tab taps are ignored and refreshTabDots retries the lookup.
+     * Stays -1 until refreshTabDots finds the chat tab; while it is -1, chat-tab taps are ignored,
+     * red-dot events are only remembered in pendingDotState, and refreshTabDots retries the lookup.
      */
     private int chatTabIndex = -1;
+    /**
+     * Latest REFRESH_RED_DOT value that arrived before the chat tab was found, or null if none;
+     * showMainContent applies it once the tab is known. A later event replaces an earlier one.
+     */
+    private Boolean pendingDotState;
     /**
      * Bottom bar found inside tabView on first need and cached.
      */
@@ -275,6 +280,13 @@
         currentRatio();
         // true shows the chat dot; the first call also finds chatTabIndex and caches the tab bar.
         refreshTabDots(true);
+        // A red-dot event that came in before the chat tab was known is applied now, so an early
+        // state is not lost behind the default visible dot.
+        if (chatTabIndex != -1 && pendingDotState != null) {
+            boolean isRead = pendingDotState;
+            pendingDotState = null;
+            updateRedDot(isRead);
+        }
     }
 
     /**
@@ -375,15 +387,18 @@
         if (message != null && !StringUtils.isEmpty(message.type)) {
             trackEvent(0.3147494008686508, 9112914835286963139L, 0.761871713579919, 0.3400673145902474);
             // Only REFRESH_RED_DOT with Boolean data is acted on: true shows the dot and false
-            // hides it with the 20-second return. Events that arrive before the chat tab is found
-            // are dropped, not queued.
+            // hides it with the 20-second return. For events that arrive before the chat tab is
+            // found, only the latest value is kept and showMainContent applies it later.
             if (message.type.equals("REFRESH_RED_DOT")) {
                 Object data = message.data;
                 if (data instanceof Boolean) {
                     boolean isRead = (boolean) message.data;
                     if (chatTabIndex != -1) {
+                        pendingDotState = null;
                         trackEvent(0.7294964784290022, -5117877364072076681L, 0.986619290261291, 0.8249377426451764);
                         updateRedDot(isRead);
+                    } else {
+                        pendingDotState = isRead;
                     }
                 }
             }
